Amounts in a currency the app has no name or symbol for are labelled as US dollars: always where the name is shown, and in Arabic where the symbol is shown. A real currency should never pass for dollars; unusable codes should keep today's dollar fallback.

Both lookups treat dollars as the catch-all. getCurrencyName knows AED, USD, SAR and LBP and sends everything else to the R.string.usd text. getCurrencySymbol, when the saved language is "ar", knows AED, SAR and LBP and answers "$" for the rest, so a genuine USD code and an unlisted one cannot be told apart. With "EUR", the name comes out as the US dollar name and the Arabic symbol as "$". That misstates what a price is worth, and the booking and payment screens use these methods. The settings screen also builds its currency list from getCurrencyName, so two unlisted currencies would look identical there.

I want an unlisted but real currency to appear as its own code. The non-Arabic branch of getCurrencySymbol already returns the code unchanged, so this follows an existing convention and needs no new translated strings. Adding more cases would only move the gap to the next currency. Currency.getDisplayName would give a fuller name, but it brings in the question of which locale to use, which may differ from the language saved in the app.

Returning every unknown string as it stands would be too broad, because an empty code would then produce a blank label. I therefore ask java.util.Currency whether it recognises the code, and keep the dollar fallback when it throws IllegalArgumentException. USD now needs its own case in the Arabic switch, since it is a recognised code and would otherwise be returned as "USD" instead of "$". A null code still throws in both switches, as it does now.

A test should pin "EUR" giving "EUR" from getCurrencyName and from getCurrencySymbol under "ar", where they give the dollar name and "$" today. It should also check that an empty string still gives the dollar name and "$", that "USD" still gives "$" in Arabic, and that the AED, SAR and LBP results are unchanged.

@@ -44,8 +44,8 @@
     }
 
     public static String getCurrencyName(Context context, String currencyCode) {
-        // Codes other than the four listed fall back to the USD name; a null code throws, as
-        // switching on a null String does.
+        // Any other recognised currency is shown as its own code, and a string that is no currency
+        // code falls back to the USD name. A null code throws, as switching on a null String does.
         switch (currencyCode) {
             case "AED":
                 return context.getResources().getString(R.string.aed);
@@ -56,7 +56,18 @@
             case "LBP":
                 return context.getResources().getString(R.string.lbp);
             default:
-                return context.getResources().getString(R.string.usd);
+                return isCurrencyCode(currencyCode) ?
+                        currencyCode :
+                        context.getResources().getString(R.string.usd);
+        }
+    }
+
+    private static boolean isCurrencyCode(String code) {
+        try {
+            Currency.getInstance(code);
+            return true;
+        } catch (IllegalArgumentException ignored) {
+            return false;
         }
     }
 
@@ -111,9 +122,9 @@
 
     static public String getCurrencySymbol(Context context, String currencyCode) {
         String selectedLanguage = LanguageHelper.getSavedLanguage(context);
-        // Under the "ar" language, three codes map to Arabic-script symbols and any other code,
-        // USD included, maps to "$". In other languages the code itself is returned, for example
-        // "AED".
+        // Under the "ar" language, three codes map to Arabic-script symbols and USD maps to "$".
+        // Any other recognised currency keeps its code, and a string that is no currency code maps
+        // to "$". In other languages the code itself is returned, for example "AED".
         if (selectedLanguage.equals("ar")) {
             switch (currencyCode) {
                 case "AED":
@@ -122,8 +133,10 @@
                     return "ريال";
                 case "LBP":
                     return "ل.ل";
+                case "USD":
+                    return "$";
                 default:
-                    return "$";
+                    return isCurrencyCode(currencyCode) ? currencyCode : "$";
             }
         } else {
             return currencyCode;
